A sub-item's duration is held as an int while its start and end times are long. When the server sends a duration beyond the int range, decoding the whole detail response fails, so one oversized value loses every group and entry. Durations should decode at full long width, readable as getDurationLong. Existing int reads should keep working and saturate instead of wrapping.

The leaf record of the tree holds startMillis and endMillis as long but duration as int. The class comment already points out the mismatch. Since the handler builds the whole response with Gson's fromJson, the declared field type decides what Gson accepts. For an int field Gson reads the number with an int read, and that throws when the value does not fit. Gson then raises a syntax exception for the entire document. So one sub-item whose duration exceeds Integer.MAX_VALUE makes fromJson throw, and the handler never gets as far as checking getCode or showing getMessage. That is a much wider failure than one odd field deserves. The cause is simply that the field is narrower than its neighbours.

I am widening the stored field to long so it decodes exactly like the two bounds beside it. The simplest alternative would be to change getDuration to return long as well. But other code probably assigns getDuration to an int, and that would stop compiling. So getDuration keeps its int return type and clamps out-of-range values to Integer.MAX_VALUE or Integer.MIN_VALUE. I prefer clamping to a plain cast because a cast would turn a large positive duration into a negative one, which is worse than a capped value. A separate getDurationLong returns the stored value unchanged for callers that want full width. The setter takes long, so existing calls that pass an int still compile through widening and store the same value.

The serialized form does not change: a number is written as a number whether the field is int or long, so nothing stored or sent to a server is affected. For any duration within the int range, getDuration returns exactly what it returns today, so current behaviour is unchanged. The comment above the class has to be rewritten because it states that duration is int. It should still say that the three values are independent and must be set separately, which remains true.

Take a sub-item with duration 90000. Today fromJson stores 90000 and getDuration returns 90000. Afterwards getDuration still returns 90000 and getDurationLong returns 90000 as well. Now take a duration of 3000000000. Today fromJson throws and the whole response is lost. Afterwards the response decodes, getDurationLong returns 3000000000 and getDuration returns 2147483647. A duration of -3000000000 gives -2147483648 from getDuration.

A test should decode a small JSON document with one group and one sub-item and check three things. First, a duration of 3000000000 no longer makes fromJson throw. Second, getDurationLong returns that value exactly. Third, getDuration saturates at both ends of the int range. Another case should pin down that an in-range duration reads the same through both getters.

@@ -197,16 +197,17 @@
             }
 
             /**
-             * Leaf record of the tree; startMillis and endMillis are long while duration is int,
-             * and nothing here derives one from the others, so all three must be set separately to
-             * stay consistent.
+             * Leaf record of the tree; startMillis, endMillis and duration are all held as long so
+             * that a large duration decodes like the two bounds instead of failing the whole
+             * response. Nothing here derives one from the others, so all three must be set
+             * separately to stay consistent.
              */
             public static class DetailSubItem {
 
                 private int index;
                 private String label;
                 private long startMillis;
-                private int duration;
+                private long duration;
                 private long endMillis;
                 private String text;
                 private String icon;
@@ -237,11 +238,28 @@
                     this.startMillis = startMillis;
                 }
 
+                /**
+                 * Returns the duration narrowed to int for existing callers; values outside the int
+                 * range are clamped to Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping.
+                 */
                 public int getDuration() {
+                    if (duration > Integer.MAX_VALUE) {
+                        return Integer.MAX_VALUE;
+                    }
+                    if (duration < Integer.MIN_VALUE) {
+                        return Integer.MIN_VALUE;
+                    }
+                    return (int) duration;
+                }
+
+                /**
+                 * Returns the duration at full long width, exactly as decoded or set.
+                 */
+                public long getDurationLong() {
                     return duration;
                 }
 
-                public void setDuration(int duration) {
+                public void setDuration(long duration) {
                     this.duration = duration;
                 }
 
